A keypad column collects its buttons by button group, but afterwards the groups are hard to work with. Their order follows the hash of the group key instead of the order they were added in, so the flattened button list and the first group key can disagree with the order the column was built in. Only that one key can be read back, so a column with several groups cannot say which buttons belong together.

Groups should keep the order they were first added in. Callers should be able to list the group keys, get the buttons of one group, and find the group of a given button.

The column takes each button together with the key of its group and stores it in a map from key to button list. That grouping is useful information, and most of it is lost on the way out. The flattened list drops the keys altogether, and the first-key getter names one group only, which is enough for a column with a single group and for nothing larger.

The second weakness is order. The constructor creates a `HashMap`, so walking the entries visits the groups by hash bucket. Within a group the `ArrayList` keeps the buttons as they arrived, but between groups the sequence is an accident of the key text. The comment on the first-key getter admits as much: with several groups, which key comes first depends on the map's iteration order.

A small example shows it. Suppose buttons A and B are added under "g2" and then C is added under "g1". The string hashes are 3243 and 3242, which fall into buckets 11 and 10 of a default table of 16, so "g1" is visited first. The flattened list today is C, A, B and the first key is "g1", although "g2" was added first. With groups kept in the order they were added, the same calls give A, B, C and "g2".

For the order I switch the backing map to `LinkedHashMap`. Its default mode iterates by first insertion, and neither reading a key nor appending to the list stored under it moves that key. So a group takes its place when its first button arrives and stays there. If D is then added under "g2", the flattened list becomes A, B, D, C: the group stays ahead of "g1" and D joins the end of its own group.

A `TreeMap` would also be predictable, but it would order by the text of the key, so a key ending in 10 would sort ahead of one ending in 9. That only replaces one arbitrary order with another. The caller that fills the column already chooses a sequence when it adds buttons, and that is the one worth keeping. Sorting inside this class would need knowledge of button positions that it does not hold.

For reading the groups I add three methods. `getButtonGroupHrefs` returns the keys in column order. `getButtonViewModelsForButtonGroup` returns the buttons of one key. `getButtonGroupHrefForButton` goes the other way, from a button to its key. The last one matters to a view that starts from the flat list: once it has a button in hand, it can ask which group an action on that button concerns instead of assuming the first one.

The obvious shortcut is to return the map itself, or a read-only wrapper around it. I prefer not to, because the inner lists would still be the live ones unless each was wrapped too, and callers would be tied to the storage. The flattened list is already a fresh copy on each call, and at least one view holds it as a mutable list, so the new list getters follow the same rule. A caller may sort or trim what it receives without touching the column, while the button objects remain shared.

Two edge cases need a decision. A key that was never added yields an empty list and not null, so a caller can loop over the result directly, and asking does not create the group. A button that is not in the column yields null, which fits the first-key getter returning null when nothing has been added. An empty column therefore reports no keys, no buttons and no first key.

The button lookup compares by identity. If `KeypadButtonViewModel` defines its own equality, which I would still have to check, `contains` could match a different button that merely looks the same and report the wrong group. Views receive the very objects that were added, so identity is both safe and sufficient. If one object is added under two keys, the earlier group wins, and that follows from the walk order. The nested loop is linear in the number of buttons, which is harmless for a keypad column.

The visible consequence for existing callers is the order of groups. The helper that builds columns passes the group key with every button, and several keypad views read the flattened list. With a single group nothing changes for them. With several, the list now follows the build order, which is probably what those views want. Any view that sorts the buttons itself will probably not notice, but the ones that lay out directly from the list deserve a look on a device with more than one group.

Two comments describe the hash order and would become false, so they change too: the overview at the top of the class and the one in the first-key getter. The comment in the add method gains a line saying that a group's place is settled there. No existing signature changes, so the callers compile as they are.

Tests should pin the order with keys whose hash order differs from their insertion order, since "g1" followed by "g2" would pass today as well. Adding "g2" before "g1", and then returning to "g2", covers first position and stability together. Further cases should check the buttons of each key, an unknown key, a button outside the column, and that clearing a returned list leaves the next call's result intact.

@@ -2,10 +2,12 @@
  * Holds the buttons of one keypad column, grouped under a string key for each button group,
  * together with the column's device type. Callers add buttons through addButtonToButtonGroup,
  * which creates a group's list the first time its key is seen. getButtonViewModels then flattens
- * every group into one new list. The backing map is a HashMap, so the order of groups and the key
- * from getFirstButtonGroupHref follow hash order, not insertion order, while buttons within a
- * group keep insertion order. The class also carries a group-editing flag and a gesture action
- * builder, and looks up a light-weight theme font.
+ * every group into one new list. Groups keep the order in which their keys were first added, and
+ * buttons within a group keep insertion order, so getFirstButtonGroupHref returns the key that was
+ * added first. The groups can also be read one by one: getButtonGroupHrefs lists the keys,
+ * getButtonViewModelsForButtonGroup gives the buttons of one key, and getButtonGroupHrefForButton
+ * finds the key that a button was added under. The class also carries a group-editing flag and a
+ * gesture action builder, and looks up a light-weight theme font.
  */
 package com.dradalor.mmw.adapter.viewmodel.keypad;
 
@@ -22,15 +24,16 @@
 import com.dradalor.uicomponents.gesture.ViewActionDetector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class KeypadColumnViewModel {
     /**
-     * Maps each button group key to its buttons. It is final and never replaced, so the keys only
-     * grow as buttons are added.
+     * Maps each button group key to its buttons, in the order the keys were first added. It is
+     * final and never replaced, so the keys only grow as buttons are added, and a key never changes
+     * its position.
      */
     private final Map<String, List<KeypadButtonViewModel>> buttonsByButtonGroup;
     private boolean mSupportsButtonGroupEditing;
@@ -44,12 +47,13 @@
 
     public KeypadColumnViewModel(@NonNull DeviceTypeEnum deviceType) {
         mDeviceType = deviceType;
-        buttonsByButtonGroup = new HashMap<>();
+        buttonsByButtonGroup = new LinkedHashMap<>();
     }
 
     public void addButtonToButtonGroup(@NonNull String buttonGroupHref, @NonNull KeypadButtonViewModel keypadButtonViewModel) {
         // Creates the list on first use so that later calls with the same key append to it. For
         // example, adding A and B under "g1" and C under "g2" gives the lists [A, B] and [C].
+        // The first use also fixes the group's place among the groups; later calls do not move it.
         if (buttonsByButtonGroup.get(buttonGroupHref) == null) {
             buttonsByButtonGroup.put(buttonGroupHref, new ArrayList<>());
         }
@@ -60,15 +64,55 @@
         return mButtonGroupActionBuilder;
     }
 
+    /**
+     * Returns the key of the group that the given button was added under, or null when the button
+     * is not in this column. If it was added under several keys, the earliest group wins.
+     */
+    @Nullable
+    public String getButtonGroupHrefForButton(@NonNull KeypadButtonViewModel keypadButtonViewModel) {
+        for (Map.Entry<String, List<KeypadButtonViewModel>> entry : buttonsByButtonGroup.entrySet()) {
+            for (KeypadButtonViewModel candidate : entry.getValue()) {
+                // Identity, so that a different button that merely equals this one is not matched.
+                if (candidate == keypadButtonViewModel) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all button groups in the order they were first added. The list is a fresh
+     * copy and is empty when no button has been added.
+     */
+    @NonNull
+    public List<String> getButtonGroupHrefs() {
+        return new ArrayList<>(buttonsByButtonGroup.keySet());
+    }
+
     @NonNull
     public List<KeypadButtonViewModel> getButtonViewModels() {
         // A fresh list on each call, so adding to or removing from it does not change the map,
-        // though the button objects themselves are shared.
+        // though the button objects themselves are shared. Groups follow one another in the order
+        // they were first added.
         final List<KeypadButtonViewModel> buttonViewModels = new ArrayList<>();
         for (Map.Entry<String, List<KeypadButtonViewModel>> entry : buttonsByButtonGroup.entrySet()) {
             buttonViewModels.addAll(entry.getValue());
         }
         return buttonViewModels;
+    }
+
+    /**
+     * Returns the buttons of one group in the order they were added. The list is a fresh copy and
+     * is empty when no button was added under the key.
+     */
+    @NonNull
+    public List<KeypadButtonViewModel> getButtonViewModelsForButtonGroup(@NonNull String buttonGroupHref) {
+        final List<KeypadButtonViewModel> groupButtons = buttonsByButtonGroup.get(buttonGroupHref);
+        if (groupButtons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupButtons);
     }
 
     @NonNull
@@ -78,8 +122,8 @@
 
     @Nullable
     public String getFirstButtonGroupHref() {
-        // Returns null when no button has been added. With several groups, which key comes first
-        // depends on HashMap iteration order.
+        // Returns null when no button has been added. With several groups, the first key is the one
+        // that was added first.
         Set<String> set = buttonsByButtonGroup.keySet();
         if (set.isEmpty()) {
             return null;
